On the pay at pump screen, the wallet shown once wallets have loaded looks different from the same wallet after the customer selects it. Before selection, the main text is always the brand name, even if the wallet has a nickname or comes from `visa_checkout`, and an empty subtitle leaves a blank but visible line. Selecting the wallet changes its name and hides that line. The wallet shown by default should follow the same naming and subtitle rules as a selected one, so customers recognise it. Google Pay should keep its present treatment.

Both adapters can put a wallet on screen by two routes. One is the `data` argument, the wallet already selected. The other is the success status of the resource, where the code looks through the providers and takes the first wallet it finds. The customer sees one text view either way, so I expect one wallet to read the same by both routes. At present it does not, because each route has its own idea of what a wallet's text is.

In the main text adapter, the selected route is careful. It uses the nickname if that has any length, then the localized display name if the provider is `visa_checkout` in any letter case, and only then `brandName`. The success route skips all of that and assigns `wallet.wallets[0].brandName` directly. The nickname the customer gave the wallet is ignored exactly where it would help them recognise what they are about to pay with.

The subtitle adapter has the same split. For a selected wallet, a null or empty `walletSubtitle` sets the view to `GONE`, and a non-empty one sets it to `VISIBLE` and assigns the text. On success, the view has already been made visible and the subtitle is assigned as it stands. A comment there even admits that visibility is not adjusted for an empty value, so an empty subtitle leaves a visible view with nothing in it.

Take a success resource whose only provider is a card provider, holding one wallet with nickname "Fuel card", brand name "Visa" and an empty subtitle, and no selected wallet. Today the main view reads "Visa" and the subtitle view stays visible and blank. Pass that same wallet as `data` and the main view reads "Fuel card" and the subtitle view is gone. With the new code, both routes give "Fuel card" and a hidden subtitle.

A second example is a `visa_checkout` provider whose first wallet has no nickname and also carries `visa_checkout` as its own `fundingProviderName`. Today the success route shows whatever `brandName` holds, while the selected route shows the string behind `visa_checkout_wallet_display_name`. Afterwards both show that localized string. The check reads the name from the wallet itself, not from the provider around it, because that is what the selected route already does and I want one rule, not two similar ones.

The obvious small fix is to copy the nickname and subtitle conditions into the two success branches. I do not like it, because the mismatch exists precisely since the rules are written out separately for each route. A third rule added later would again land in one place and be forgotten in the other. So I move the rules for a wallet's name into one private function and the rules for its subtitle into another, and both routes call them.

The search for the default wallet is also written twice, once per adapter, with the same loop and the same Google Pay condition. If the two ever drifted apart, the name could describe one wallet and the subtitle another. Since I am replacing the assignment inside each loop anyway, I put the search into one private extension on the nullable response that returns a wallet or null. Each adapter then only decides what to do with the wallet it gets.

Another possibility would be to resolve the default wallet first and treat it as if it were `data` at the top of each adapter. That would blur the order of precedence: a selected wallet must win outright, and loading, no-wallets and error states must still be chosen by status. Keeping the lookup inside the success branch, behind the existing `hasAnyWallet` check, leaves that order alone.

Google Pay needs care. Today, if the first provider holding wallets is `google_pay`, the loop breaks and the view keeps its previous text; providers with no wallets are passed over first. The new search stops at the first provider with wallets and returns null if it is `google_pay`, so the adapters do nothing in that case. It must not skip ahead to the next provider, because a later card would then appear where today it does not. I keep that example in a comment, as it is easy to get wrong.

There is one ordering detail in the subtitle adapter. It sets the view to `VISIBLE` before it looks at the status, so that a view hidden by an earlier binding comes back. The success route can now hide the view itself, and it does so after that line, so the final state is right. Both assignments happen within one call, so I do not expect a flicker. The comment there blames only the selected wallet for a hidden view, which stops being the whole truth, so I reword it.

Null values need no extra handling. A null nickname counts as length zero and falls through, as it does now for a selected wallet. A null `brandName` would be assigned just as before. A null response or null provider list makes the search return null, which leaves the text untouched, matching what the present null-or-empty check around the loop does.

I pass the default wallet to functions that take a `Wallet`, the type of `data`. The elements of each provider's `wallets` list are probably that same type, since they offer `brandName` and `walletSubtitle` too, but the compiler has to confirm it. The name function assigns to the text view directly instead of returning a string, so I need not assume the return type of `getLocalizedString`.

The names, parameters and attributes of the two public adapters stay as they are, so layouts that bind them need no change. The three new functions are private to this file. The visible differences are the intended ones: a default wallet may now show its nickname or the `visa_checkout` display name, and its subtitle line disappears when empty. The file's opening comment should say so, since it currently describes only which provider decides the text.

A test should bind the same wallet through both routes and compare text and visibility, for a nickname, for `visa_checkout` without one, and for a plain brand name. It should cover empty and non-empty subtitles, and a hidden view that becomes visible again when a default wallet with a subtitle arrives. It should also pin the Google Pay case: an empty card provider, then `google_pay` with one wallet, then a card provider with one, must leave both texts as they were.

@@ -2,9 +2,10 @@
  * Two data-binding adapters fill a `TextView` with a wallet's main name and subtitle for pay at
  * pump. Both attributes are required, and a non-null selected wallet always wins, in which case
  * the resource is ignored. Otherwise the resource status chooses the text: a loading or no-wallets
- * message, the first usable wallet's text on success, or an error text. On success, the providers
- * are scanned in order and the first one holding wallets decides the text. When that provider is
- * `google_pay`, the view keeps its previous text.
+ * message, the first usable wallet on success, or an error text. On success, the providers are
+ * scanned in order and the first one holding wallets decides the text. Its first wallet is shown
+ * just like a selected one: same choice of name, and a hidden view when it has no subtitle. When
+ * that provider is `google_pay`, the view keeps its previous text.
  */
 package com.p97.ui.base.bindingadapter
 
@@ -20,6 +21,38 @@
 import com.p97.wallets.data.response.SupportedFundingsWithTenantExtensionsResponse
 import com.p97.wallets.data.response.Wallet
 
+/**
+ * Returns the wallet to show while none is selected: the first wallet of the first provider that
+ * holds any. Returns null when there is no such provider or when it is `google_pay`.
+ */
+private fun SupportedFundingsWithTenantExtensionsResponse?.firstDisplayableWallet(): Wallet? {
+    val providers = this?.wallets ?: return null
+
+    for (provider in providers) {
+        if (provider.wallets.size > 0) {
+            // Don't show this state for GooglePay
+            // Example: for providers [card with no wallets, `google_pay` with one, visa with one],
+            // card is passed over and `google_pay` ends the search, so visa is never shown.
+            return if ("google_pay" == provider.fundingProviderName) null else provider.wallets[0]
+        }
+    }
+    return null
+}
+
+/** Shows the main name of a wallet, whether it is selected or only the default one. */
+private fun showWalletName(textView: TextView, wallet: Wallet) {
+    val nickName = wallet.nickName
+    // A null or empty nickname falls through to the `visa_checkout` display name, then to
+    // `brandName`.
+    if ((nickName?.length ?: 0) > 0) {
+        textView.text = nickName
+    } else if (wallet.fundingProviderName.equals("visa_checkout", ignoreCase = true)) {
+        textView.text = getLocalizedString(R.string.visa_checkout_wallet_display_name)
+    } else {
+        textView.text = wallet.brandName
+    }
+}
+
 @BindingAdapter(
     "payAtPumpWalletResource", "payAtPumpWalletMainDisplayText", requireAll = true
 )
@@ -28,16 +61,7 @@
     data: Wallet?
 ) {
     if (data != null) {
-        val nickName = data.nickName
-        // A null or empty nickname falls through to the `visa_checkout` display name, then to
-        // `brandName`.
-        if ((nickName?.length ?: 0) > 0) {
-            textView.text = data.nickName
-        } else if (data.fundingProviderName.equals("visa_checkout", ignoreCase = true)) {
-            textView.text = getLocalizedString(R.string.visa_checkout_wallet_display_name)
-        } else {
-            textView.text = data.brandName
-        }
+        showWalletName(textView, data)
         return
     }
 
@@ -56,22 +80,8 @@
             if (!walletsResponse.hasAnyWallet()) {
                 textView.text = localized(R.string.pay_at_pump_no_wallets_title)
             } else {
-                val wallets = walletsResponse?.wallets
-
-                // Don't show this state for GooglePay
-                if (!wallets.isNullOrEmpty()) {
-                    for (wallet in wallets) {
-                        // Example: for providers [card with no wallets, `google_pay` with one,
-                        // visa with one], card is passed over and `google_pay` breaks the loop, so
-                        // the visa brand is never shown.
-                        if ("google_pay" == wallet.fundingProviderName && wallet.wallets.size > 0) {
-                            break
-                        } else if (wallet.wallets.size > 0) {
-                            textView.text = wallet.wallets[0].brandName
-                            return
-                        }
-                    }
-                }
+                // Without a displayable wallet, the text is left unchanged.
+                walletsResponse.firstDisplayableWallet()?.let { showWalletName(textView, it) }
             }
         }
 
@@ -87,6 +97,17 @@
     }
 }
 
+/** Shows the subtitle of a wallet, whether it is selected or only the default one. */
+private fun showWalletSubtitle(textView: TextView, wallet: Wallet) {
+    // An empty subtitle hides the view; a non-empty subtitle shows it again.
+    if (wallet.walletSubtitle.isNullOrEmpty()) {
+        textView.visibility = View.GONE
+    } else {
+        textView.visibility = View.VISIBLE
+        textView.text = wallet.walletSubtitle
+    }
+}
+
 @BindingAdapter(
     "payAtPumpWalletResource",
     "payAtPumpWalletSecondaryDisplayText",
@@ -97,19 +118,13 @@
     data: Wallet?
 ) {
     if (data != null) {
-        // An empty subtitle hides the view; a non-empty subtitle shows it again.
-        if (data.walletSubtitle.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = data.walletSubtitle
-        }
+        showWalletSubtitle(textView, data)
         return
     }
 
     resource ?: return
-    // The view is made visible before any status text is set, since the wallet branch above can
-    // leave it GONE from an earlier binding.
+    // The view is made visible before any status text is set, since a wallet without a subtitle,
+    // selected or default, can leave it GONE from an earlier binding.
     textView.visibility = View.VISIBLE
 
     val status = resource.status
@@ -125,21 +140,8 @@
             if (!walletsResponse.hasAnyWallet()) {
                 textView.text = localized(R.string.pay_at_pump_no_wallets_subtitle)
             } else {
-                val wallets = walletsResponse?.wallets
-
-                // Don't show this state for GooglePay
-                if (!wallets.isNullOrEmpty()) {
-                    for (wallet in wallets) {
-                        if ("google_pay" == wallet.fundingProviderName && wallet.wallets.size > 0) {
-                            break
-                        } else if (wallet.wallets.size > 0) {
-                            // This subtitle is set as is, and visibility is not adjusted for an
-                            // empty value here.
-                            textView.text = wallet.wallets[0].walletSubtitle
-                            return
-                        }
-                    }
-                }
+                // Without a displayable wallet, the text is left unchanged.
+                walletsResponse.firstDisplayableWallet()?.let { showWalletSubtitle(textView, it) }
             }
         }
 
